A message wrapper is built together with the users and chats that arrived with the message, but the sender is looked up only among those the app already holds. A sender known only from that supplied data stays blank. Resolving again can also leave a previous sender's user beside a newly found chat. The supplied data should fill in senders the app does not know, and at most one of user and chat should be set. Callers also need to hand over users and chats that load later, covering the message, its group and their replies, and learn whether any sender changed.

The init block receives four lookup arguments, maps, maps2, arrays and arrays2, and hands them to updateMessageText. On the next line it calls syncCurrentUserOrChat with no arguments. That function fills currentUser and currentChat through MessagesController alone, so the text can be built from the supplied users and chats while the sender cannot. This is the main gap: the data is in hand at that moment and is simply not offered to the sender lookup.

The second weakness is in how the fields are written. Each branch of syncCurrentUserOrChat assigns one field and never touches the other. During construction this does no harm, because both start as null. The function is public, though, so it can run again on the same wrapper. If the message then points at a different kind of sender, the old value survives beside the new one, and a reader of the two fields cannot tell which one is current.

Both problems come from the same shape. One chain of conditions decides who the sender is and fetches the entity in the same statement, with the controller call repeated in almost every branch. Adding a fallback there would mean repeating it in each of those places. I prefer to separate the two steps: findSender only reads the message and returns a SenderRef, which is a user id, a chat id or a bare name, and resolveSender turns that into an entity and writes both fields together.

Take a plain message from user 500, where the controller has no entry and arrays does. Today the last branch runs controller.getUser(500), which probably returns null, so currentUser is null although the user was supplied. With the new lines findSender returns ByUserId(500), findUser gets nothing from the controller, then asks maps and arrays, and currentUser becomes the supplied user.

The order of sources matters. I ask the controller first and use the supplied entities only when it has nothing. The opposite order would also close the gap, but it would replace the entity for senders that resolve correctly today, and the supplied copy may well be older than the one the controller holds. With the controller first, any sender it already finds is the same object as before.

Now that an entity can come from supplied data, a later syncCurrentUserOrChat has a new trap. That call brings no maps, so a plain lookup would overwrite the supplied user 500 with null. I considered storing the maps on the wrapper, but every message and every nested reply would then keep whole lookup tables alive. Instead, findUser and findChat end by keeping the current entity when its id equals the id being looked up. If the id differs, the old entity is not reused.

For the stale field, take a wrapper that holds user 500 and whose messageOwner is then replaced by a channel post from channel 77. Under the present lines currentChat becomes the channel while currentUser remains 500. Under the new lines resolveSender starts with two local nulls, fills at most one of them, and assigns both, so currentUser is cleared. When the message names no sender at all, both fields end up null.

The forward rules have to survive the move unchanged. A channel forward in the dialog with the client user id still comes first, then saved_from_peer, then user forwards, then name-only forwards, then the ordinary author. Inside saved_from_peer the original user author still wins for a user or basic chat source, and for a channel source only when isSavedFromMegagroup is true. If saved_from_peer has none of its three ids set, the present code assigns nothing and does not fall through to the ordinary author. I keep that by returning null from that branch.

Users and chats can also load after the wrapper exists, and the present public function neither accepts them nor reports a result. I add syncSenders, which takes the same four kinds of lookup, each defaulting to null. It has a new name so that syncCurrentUserOrChat keeps its signature and its scope of one message. Wrappers are built directly from a TLRPC.Message elsewhere in the program, and the constructor parameters do not change for that code.

The scope of syncSenders follows what is displayed together: this message, each member of groupList, and the reply chain under each of them. It does not open the group list of a member, because members may well list each other. Replies are followed through replyMessageObject as long as it is a MessageObjectV2, which matches the nested wrapping done at construction. If a group happens to contain the message itself, it is resolved twice, and the second pass finds the same entities.

The Boolean result compares object identity. A different user object for the same id counts as a change, which is right, since its name or photo may differ. If the controller updates an object in place, the result is false, and I state that in the comment on the function. Every member is still resolved after the first change, because the loop does not stop early.

Name-only forwards need special care here. Today each call creates a new TL_user carrying from_name, which by identity would look like a change on every call. The new helper returns the current user when it has id 0 and the same first_name, and creates a new one otherwise. The first resolution still gives a bare user with just that name.

A few limits are deliberate. The supplied entities are not written into MessagesController, because filling that store is not the job of a message wrapper. syncSenders also does not rebuild message text or captions. It only settles who the sender is, and a caller that gets true can rebind its sender view.

Tests should pin down a sender found only in maps, only in arrays, and in both the controller and the supplied data, where the controller's object must win. They should check that a supplied user survives a later syncCurrentUserOrChat, that moving from a user to a channel clears currentUser, and that a saved_from_peer without ids yields neither field. For syncSenders, a group in which only the reply of one member gains a sender should return true once, and then false when the call is repeated with nothing new. The same repeated call on a name-only forward should also return false.

@@ -5,7 +5,9 @@
  * detection, caption generation and thumbnails in that order. generateCaption is overridden so the
  * display text is rebuilt right after each caption. getShowContent picks which text to show and
  * from which message, looking across groupList. Translation updates fan out from a message to its
- * group members, one level deep.
+ * group members, one level deep. The sender is settled in two steps: findSender reads from the
+ * message who it is, then resolveSender looks the entity up in MessagesController and, when that
+ * has no entry, in the users and chats supplied by the caller.
  */
 package com.lanmerex.bean
 
@@ -24,7 +26,8 @@
 
 /**
  * The map and sparse-array arguments are passed unchanged to updateMessageText and to any reply
- * wrapper built in init.
+ * wrapper built in init. They also serve as a fallback for the sender lookup. They are not kept
+ * after construction; users and chats that load later go through syncSenders.
  */
 class MessageObjectV2(
     currentAccount: Int,
@@ -38,7 +41,14 @@
 ) :
     MessageObject() {
     var messageTextShow: CharSequence? = null
+
+    /**
+     * The sender when it is a user, or a bare user holding only a name for name-only forwards.
+     * Resolving the sender sets at most one of currentUser and currentChat and clears the other.
+     */
     var currentUser: TLRPC.User? = null
+
+    /** The sender when it is a group or channel. */
     var currentChat: TLRPC.Chat? = null
 
     /**
@@ -66,7 +76,9 @@
         // Must run before generateCaption, because generateShowText copies messageText into
         // messageTextShow.
         super.updateMessageText(maps, maps2, arrays, arrays2)
-        this.syncCurrentUserOrChat()
+        // The supplied entities are offered here too, so a sender that MessagesController does not
+        // hold yet is still found.
+        resolveSender(SuppliedEntities(maps, maps2, arrays, arrays2))
         super.setType()
         // Calls the override below, so messageTextShow is filled here; setType has to come first
         // because generateShowText checks type.
@@ -285,71 +297,171 @@
     }
 
     /**
-     * Resolves currentUser or currentChat from the forward header first, then from the sender id.
-     * Branch order matters: a channel forward in the dialog matching the client user id wins over
-     * saved_from_peer, which wins over user and name-only forwards. Fields are only assigned here,
-     * never reset.
+     * Resolves currentUser or currentChat of this message alone, from what MessagesController holds
+     * now. An entity found earlier for the same sender is kept when the controller has no entry.
      */
     fun syncCurrentUserOrChat() {
-        val controller = MessagesController.getInstance(currentAccount)
+        resolveSender(SuppliedEntities())
+    }
+
+    /**
+     * Resolves the senders of this message, of its group members and of the replies below each of
+     * them, using the given users and chats where MessagesController has no entry. Members do not
+     * recurse into their own groups. Returns true if any sender is now a different object; an
+     * entity that was updated in place does not count. Texts and captions are not rebuilt.
+     */
+    fun syncSenders(
+        users: AbstractMap<Long, TLRPC.User>? = null,
+        chats: AbstractMap<Long, TLRPC.Chat>? = null,
+        userArray: LongSparseArray<TLRPC.User>? = null,
+        chatArray: LongSparseArray<TLRPC.Chat>? = null
+    ): Boolean {
+        val supplied = SuppliedEntities(users, chats, userArray, chatArray)
+        var change = resolveSenderAndReplies(supplied)
+        for (msgV2 in groupList) {
+            if (msgV2.resolveSenderAndReplies(supplied)) {
+                change = true
+            }
+        }
+        return change
+    }
+
+    /**
+     * Resolves this message and then every reply level below it, as long as the reply is a
+     * MessageObjectV2.
+     */
+    private fun resolveSenderAndReplies(supplied: SuppliedEntities): Boolean {
+        var change = false
+        var message: MessageObjectV2? = this
+        while (message != null) {
+            if (message.resolveSender(supplied)) {
+                change = true
+            }
+            message = message.replyMessageObject as? MessageObjectV2
+        }
+        return change
+    }
+
+    /**
+     * Decides who the sender is, from the forward header first, then from the sender id, without
+     * looking the entity up. Branch order matters: a channel forward in the dialog matching the
+     * client user id wins over saved_from_peer, which wins over user and name-only forwards.
+     * Returns null when the message names no sender.
+     */
+    private fun findSender(): SenderRef? {
         val fwd = messageOwner.fwd_from
         val userId = UserConfig.getInstance(currentAccount).getClientUserId()
         if (fwd != null && fwd.from_id is TLRPC.TL_peerChannel && MessageObject.getDialogId(
                 messageOwner
             ) == userId
         ) {
-            currentChat = MessagesController.getInstance(currentAccount).getChat(
-                fwd.from_id.channel_id
-            )
+            return SenderRef.ByChatId(fwd.from_id.channel_id)
         } else if (fwd?.saved_from_peer != null) {
-            if (fwd.saved_from_peer.user_id != 0L) {
-                if (fwd.from_id is TLRPC.TL_peerUser) {
-                    currentUser = controller.getUser(fwd.from_id.user_id)
-                } else {
-                    currentUser = controller.getUser(fwd.saved_from_peer.user_id)
-                }
-            } else if (fwd.saved_from_peer.channel_id != 0L) {
-                // In a saved megagroup message the original user author is preferred over the
-                // group itself.
-                if (isSavedFromMegagroup && fwd.from_id is TLRPC.TL_peerUser) {
-                    currentUser = controller.getUser(fwd.from_id.user_id)
-                } else {
-                    currentChat = controller.getChat(fwd.saved_from_peer.channel_id)
-                }
-            } else if (fwd.saved_from_peer.chat_id != 0L) {
-                if (fwd.from_id is TLRPC.TL_peerUser) {
-                    currentUser = controller.getUser(fwd.from_id.user_id)
-                } else {
-                    currentChat = controller.getChat(fwd.saved_from_peer.chat_id)
-                }
+            val savedFrom = fwd.saved_from_peer
+            val fromUser = fwd.from_id is TLRPC.TL_peerUser
+            return when {
+                savedFrom.user_id != 0L -> {
+                    SenderRef.ByUserId(if (fromUser) fwd.from_id.user_id else savedFrom.user_id)
+                }
+
+                savedFrom.channel_id != 0L -> {
+                    // In a saved megagroup message the original user author is preferred over the
+                    // group itself.
+                    if (isSavedFromMegagroup && fromUser) {
+                        SenderRef.ByUserId(fwd.from_id.user_id)
+                    } else {
+                        SenderRef.ByChatId(savedFrom.channel_id)
+                    }
+                }
+
+                savedFrom.chat_id != 0L -> {
+                    if (fromUser) {
+                        SenderRef.ByUserId(fwd.from_id.user_id)
+                    } else {
+                        SenderRef.ByChatId(savedFrom.chat_id)
+                    }
+                }
+
+                // A saved_from_peer without any id does not fall through to the sender id.
+                else -> null
             }
         } else if (fwd != null && fwd.from_id is TLRPC.TL_peerUser && (fwd.imported || MessageObject.getDialogId(
                 messageOwner
             ) == userId)
         ) {
-            currentUser = controller.getUser(fwd.from_id.user_id)
+            return SenderRef.ByUserId(fwd.from_id.user_id)
         } else if (fwd != null && !TextUtils.isEmpty(fwd.from_name) && (fwd.imported || MessageObject.getDialogId(
                 messageOwner
             ) == userId)
         ) {
-            // A name-only forward has no id to look up, so a bare TL_user holding just from_name
-            // stands for the sender.
-            val user: TLRPC.User = TLRPC.TL_user()
-            user.first_name = fwd.from_name
-            currentUser = user
+            // A name-only forward has no id to look up.
+            return SenderRef.ByName(fwd.from_name)
         } else {
             val fromId = MessageObject.getFromChatId(messageOwner)
             if (DialogObject.isUserDialog(fromId) && !messageOwner.post) {
-                currentUser = controller.getUser(fromId)
+                return SenderRef.ByUserId(fromId)
             } else if (DialogObject.isChatDialog(fromId)) {
                 // Chat dialog ids are negative, so the id is negated before lookup.
-                currentChat = controller.getChat(-fromId)
+                return SenderRef.ByChatId(-fromId)
             } else if (messageOwner.post) {
                 // Channel posts without a user or chat sender id fall back to the channel in
                 // peer_id.
-                currentChat = controller.getChat(messageOwner.peer_id.channel_id)
-            }
-        }
+                return SenderRef.ByChatId(messageOwner.peer_id.channel_id)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks up the sender of this message and writes both fields together, so that a sender from
+     * an earlier call never stays beside the new one. Returns true if either field now holds a
+     * different object.
+     */
+    private fun resolveSender(supplied: SuppliedEntities): Boolean {
+        var user: TLRPC.User? = null
+        var chat: TLRPC.Chat? = null
+        when (val sender = findSender()) {
+            is SenderRef.ByUserId -> user = findUser(sender.id, supplied)
+            is SenderRef.ByChatId -> chat = findChat(sender.id, supplied)
+            is SenderRef.ByName -> user = nameOnlyUser(sender.name)
+            null -> {}
+        }
+        val change = user !== currentUser || chat !== currentChat
+        currentUser = user
+        currentChat = chat
+        return change
+    }
+
+    /**
+     * MessagesController wins over the supplied users. The current user is the last resort, and
+     * only for the same id, so one found in supplied data survives a later call without that data.
+     */
+    private fun findUser(userId: Long, supplied: SuppliedEntities): TLRPC.User? {
+        return MessagesController.getInstance(currentAccount).getUser(userId)
+            ?: supplied.user(userId)
+            ?: currentUser?.takeIf { it.id == userId }
+    }
+
+    /** Same order as findUser, for groups and channels; chatId is the positive id. */
+    private fun findChat(chatId: Long, supplied: SuppliedEntities): TLRPC.Chat? {
+        return MessagesController.getInstance(currentAccount).getChat(chatId)
+            ?: supplied.chat(chatId)
+            ?: currentChat?.takeIf { it.id == chatId }
+    }
+
+    /**
+     * A bare TL_user holding just the name stands for the sender. The current one is reused when
+     * it already carries that name, so resolving again does not count as a change.
+     */
+    private fun nameOnlyUser(name: String): TLRPC.User {
+        currentUser?.let {
+            if (it.id == 0L && it.first_name == name) {
+                return it
+            }
+        }
+        val user: TLRPC.User = TLRPC.TL_user()
+        user.first_name = name
+        return user
     }
 
     /**
@@ -393,4 +505,29 @@
         generateShowText()
     }
 
+    /** Who sent a message, as far as the message itself tells, before any entity is looked up. */
+    private sealed class SenderRef {
+        class ByUserId(val id: Long) : SenderRef()
+
+        /** Covers groups and channels; the id is positive, unlike a dialog id. */
+        class ByChatId(val id: Long) : SenderRef()
+
+        class ByName(val name: String) : SenderRef()
+    }
+
+    /**
+     * Users and chats handed over by a caller, as maps, sparse arrays or both. The map is asked
+     * before the array.
+     */
+    private class SuppliedEntities(
+        private val users: AbstractMap<Long, TLRPC.User>? = null,
+        private val chats: AbstractMap<Long, TLRPC.Chat>? = null,
+        private val userArray: LongSparseArray<TLRPC.User>? = null,
+        private val chatArray: LongSparseArray<TLRPC.Chat>? = null
+    ) {
+        fun user(id: Long): TLRPC.User? = users?.get(id) ?: userArray?.get(id)
+
+        fun chat(id: Long): TLRPC.Chat? = chats?.get(id) ?: chatArray?.get(id)
+    }
+
 }
